Restoring a backup always takes the settings along with the library. The read, theme and general settings on the device are overwritten by the ones in the backup folder, and where the folder has no read or theme settings, a config is reset instead. Someone who only wants their books back, for example on a device with a different screen, loses the setup they have there. Code that starts a restore should be able to ask for the current settings to be left alone while everything else is restored as usual. Existing callers must see no difference, and backups should not change.

The restore half of run() treats the backup folder as one indivisible thing. Once the missing tables are created, it goes straight on to ReadSetting.xml, theme_user.xml and GeneralSetting.xml and puts each one over the file in the shared preferences directory. Nothing in the object says whether the caller wants that. The constructor takes a direction, a folder and an action string, and none of the three speaks about content.

The overwrite is only half of what happens. When the folder has no ReadSetting.xml, the read config is reset, and when it has no theme_user.xml, the general config is reset. So a user cannot protect the current setup by removing those files from the backup folder first. For two of the three files, that turns an overwrite into a reset. Only GeneralSetting.xml is left as it is when its backup is absent.

What I want is a choice that covers both effects at once: no copy and no reset. I add a boolean, keepSettings, which is false unless the caller asks for it. It sits beside backup, dirPath and action as a public field, because that is how this class already holds its inputs, and it is set through a constructor with a fourth parameter.

The three-argument constructor stays and passes false on. The about screen, the settings screen and the backup presenter all start this task with three arguments, for backup and restore alike, so they keep compiling and keep the restore they have today. Offering the choice to users is a matter for those screens and a separate step. What this class owes them is the ability to honour it.

I consider reusing the action string for this, say with a third value next to "bak" and "restore", and decide against it. The constructor's own comment says that action picks the toasts and that any other value shows none. A new value would therefore silence the messages unless the notify methods learned it too, and it would mix what is shown with what is done. A separate boolean leaves the wording alone, so a restore that keeps the settings still reports itself like any other.

The other decision is where to test the flag. Adding it to every condition in the restore branch would mean five checks, two of them in the else-if arms that do the resetting, and missing one of those would wipe a config the caller asked to keep. Instead I move the settings part of the restore into its own method, restoreSettings, which returns false at the first copy that fails. run() then makes a single decision: if the settings are not to be kept and restoring them fails, it calls notifyFailure and returns.

The move must not alter an ordinary restore. The order stays read settings, theme, general settings. The two resets stay attached to the same missing files, including the slightly surprising pairing of a missing theme_user.xml with the general config. GeneralSetting.xml still has no reset. Each of the three places that called notifyFailure and returned now returns false, and the caller does the notifying once, so the user still sees one failure toast at most.

Take a folder that holds ReadSetting.xml and GeneralSetting.xml but no theme_user.xml. Under the present lines, the first file is copied over the device's copy, the general config is reset, and then GeneralSetting.xml is copied over as well. With keepSettings false, the new lines do the same three things in the same order. With keepSettings true, the condition is already false at its first operand, restoreSettings is never entered, and none of the three happens.

Now take a folder whose ReadSetting.xml exists but cannot be copied, so copyFile returns false. Today that ends the run with the failure notice before the theme is looked at, and with the flag false it still does. With the flag true the copy is not attempted, so the run carries on to the pluginwebdiff_pdf step. That seems right to me: a file the caller does not want should not be able to fail the restore.

I leave the pluginwebdiff_pdf copy outside the flag. It moves db_local_bookmarks, which by its name holds bookmarks and lives with the databases, so it belongs with the library and not with the preferences. The table creation just before the settings also stays unconditional, since it concerns the restored database. For a backup the flag has no meaning, and I say so in the comments instead of inventing a behaviour for it. Leaving settings out of a backup would raise the question of what to do with older copies already in the folder, and nobody needs that answered in order to keep their settings on restore.

One limit remains as it is. If the theme copy fails after ReadSetting.xml has been replaced, the read settings are not rolled back. That is already so today, and I note it in the new method's comment so that a false return is not mistaken for "nothing changed". A further point still has to be checked elsewhere: whatever reacts to the end of a restore probably reloads configuration, and with kept settings it should simply find the values that were there before. The class comment also needs a few words, because it currently describes the resetting as something every restore does.

A test should pin down both sides of the flag with a temporary backup folder. With it true, the three preference files on the device keep their contents whether or not the folder has counterparts, neither config is reset, and the run still gets past the settings to the later steps. With it false, and through the three-argument constructor, present files are copied, a missing ReadSetting.xml or theme_user.xml leads to its reset, a missing GeneralSetting.xml leaves the device's file alone, and a failing copy gives exactly one failure notice and stops the run there. A backup started with the flag true should come out the same as one started without it.

@@ -2,7 +2,8 @@
  * Runs on its own thread to copy the main database and three shared-preference XML files between
  * the app's data directories and a chosen folder, in either direction. Backup copies files out and
  * deletes stale copies in the folder for settings that do not exist. Restore copies files back,
- * creates tables the restored database may lack, and resets some configs whose backup is absent. A
+ * creates tables the restored database may lack, and resets some configs whose backup is absent; it
+ * can also be told to leave the current settings alone and restore only the rest. A
  * failed required copy ends the run with a failure toast. A full run sends a message to the
  * current handler and then shows the success toast; on restore, the success step also closes the
  * settings screen and broadcasts an app message.
@@ -42,6 +43,11 @@
     public String dirPath;
     public String action;
     /**
+     * Read only on restore. When true, the current settings are neither overwritten by the backup
+     * nor reset where the backup has none.
+     */
+    public boolean keepSettings;
+    /**
      * Bound to the main looper at construction, so work posted through it runs on the UI thread
      * even though run() executes on this worker thread.
      */
@@ -53,9 +59,18 @@
      * shows none.
      */
     public BackupRestoreTask(boolean isBackup, String path, String action) {
+        this(isBackup, path, action, false);
+    }
+
+    /**
+     * As above, but a restore leaves the current settings untouched when keepSettings is true. A
+     * backup ignores keepSettings and always copies the settings out.
+     */
+    public BackupRestoreTask(boolean isBackup, String path, String action, boolean keepSettings) {
         this.backup = isBackup;
         this.dirPath = path;
         this.action = action;
+        this.keepSettings = keepSettings;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -118,6 +133,35 @@
             hasTable = true;
         }
         return hasTable;
+    }
+
+    /**
+     * Copies the three settings files back from the backup folder, resetting the read or general
+     * config when ReadSetting.xml or theme_user.xml is absent there. Returns false at the first
+     * copy that fails; files copied before it stay replaced.
+     */
+    private boolean restoreSettings(FileUtil2 fileUtil) {
+        File readSetting = new File(PATH.getSharePrefsDir() + "ReadSetting.xml");
+        File readSettingBK = new File(dirPath + "ReadSetting.xml");
+        // When the backup has no ReadSetting.xml, the read config is reset instead of copying a
+        // file.
+        if (readSettingBK.exists() && !fileUtil.copyFile(readSettingBK, readSetting)) {
+            return false;
+        } else if (!readSettingBK.exists()) {
+            ConfigMgr.getInstance().getReadConfig().reset();
+        }
+        File userTheme = new File(PATH.getSharePrefsDir() + "theme_user.xml");
+        File userThemeBK = new File(dirPath + "theme_user.xml");
+        if (userThemeBK.exists() && !fileUtil.copyFile(userThemeBK, userTheme)) {
+            return false;
+        } else if (!userThemeBK.exists()) {
+            ConfigMgr.getInstance().getGeneralConfig().reset();
+        }
+        File generalSetting = new File(PATH.getSharePrefsDir() + "GeneralSetting.xml");
+        File generalSettingBK = new File(dirPath + "GeneralSetting.xml");
+        // GeneralSetting.xml has no reset branch: if the backup lacks it, the current file stays
+        // as it is.
+        return !generalSettingBK.exists() || fileUtil.copyFile(generalSettingBK, generalSetting);
     }
 
     @Override
@@ -184,29 +228,9 @@
             ParagraphIdeaDao.getInstance().createTable();
             PercentIdeaDao.getInstance().createTable();
             OpenModeDbHelper.getInstance().createTableIfMissing();
-            File readSetting = new File(PATH.getSharePrefsDir() + "ReadSetting.xml");
-            File readSettingBK = new File(dirPath + "ReadSetting.xml");
-            // When the backup has no ReadSetting.xml, the read config is reset instead of copying
-            // a file.
-            if (readSettingBK.exists() && !fileUtil.copyFile(readSettingBK, readSetting)) {
-                notifyFailure();
-                return;
-            } else if (!readSettingBK.exists()) {
-                ConfigMgr.getInstance().getReadConfig().reset();
-            }
-            File userTheme = new File(PATH.getSharePrefsDir() + "theme_user.xml");
-            File userThemeBK = new File(dirPath + "theme_user.xml");
-            if (userThemeBK.exists() && !fileUtil.copyFile(userThemeBK, userTheme)) {
-                notifyFailure();
-                return;
-            } else if (!userThemeBK.exists()) {
-                ConfigMgr.getInstance().getGeneralConfig().reset();
-            }
-            File generalSetting = new File(PATH.getSharePrefsDir() + "GeneralSetting.xml");
-            File generalSettingBK = new File(dirPath + "GeneralSetting.xml");
-            // GeneralSetting.xml has no reset branch: if the backup lacks it, the current file
-            // stays as it is.
-            if (generalSettingBK.exists() && !fileUtil.copyFile(generalSettingBK, generalSetting)) {
+            // With keepSettings the settings are neither copied nor reset, and the rest of the
+            // restore goes on as usual.
+            if (!keepSettings && !restoreSettings(fileUtil)) {
                 notifyFailure();
                 return;
             }
